When a connection fails with an exception that has no message of its own, listeners get a Rejected status whose text is null or blank, so they cannot tell what went wrong. The status, and the exception handed to the controller, should then carry a useful text: one from an underlying cause if there is any, otherwise the exception's class name. Existing texts and error type names must stay as they are.

The constructor takes message straight from getMessage() on the configured throwable and puts it into the Rejected ConnectionStatus. Only a TransceiverException gets something better, the name of its error type. Plenty of Java exceptions are created without text, so for those the listener receives a null message, although the throwable still knows its class and possibly a cause that explains the failure. The branches in execute() show the same gap: they expect a null message and then wrap the throwable without one.

I want the text settled once, in the constructor, because the notification fires there and execute() reuses the same field. Patching only the notification argument would leave the controller with a wrapped exception that says less than the status does. Using throwable.toString() everywhere would be shorter, but it would put the class name in front of texts that listeners already receive as they are, and it would still skip a cause. So a small helper, describe, returns the first non-blank message from the throwable down through its causes, and falls back to the class name of the outermost throwable.

Two inputs show the difference. For new NullPointerException(), the status text today is null and the exception is wrapped from the error type and the throwable alone; afterwards both use "java.lang.NullPointerException". For new IllegalStateException(null, new IOException("Connection reset")), the text today is again null, and afterwards it is "Connection reset", while the wrapped exception still has the IllegalStateException as its cause. A plain new IOException("Connection reset") gives the same text before and after, since its own message is the first one looked at.

Cause chains can in principle loop, and an error state is a bad place to hang, so the search stops after ten throwables. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes, which would bring back the blank text. A message that is empty or only whitespace counts as missing, so that case changes for listeners too. A configuration without a throwable already fails in the constructor with a NullPointerException, and it still does, because describe asks the null reference for its class. I leave that alone.

With message always set once the constructor has finished, and throwable never null by then, three of the four wrapping branches in execute() can no longer be reached. I reduce them to the one that passes error type, message and cause, and adjust the comments that speak of absent parts. A TransceiverException still goes through unchanged, and its error type name still replaces whatever describe returns. A test should pin down the status text and the exception given to controller.error for a throwable without text, one whose cause alone has text, one with a blank message, one with its own message, and a TransceiverException.

@@ -17,12 +17,16 @@
     private Throwable throwable;
     private String message;
 
+    // Bounds the search for a text, since a chain of causes may loop.
+    private static final int MAX_CAUSES = 10;
+
     public StateError(StateConfiguration configuration) {
         super(configuration);
         throwable = configuration.getThrowable();
-        // The message defaults to the throwable's own text, but a TransceiverException replaces it
-        // with its error type's name, so listeners see for example EXCEPTION instead of free text.
-        message = configuration.getThrowable().getMessage();
+        // The message defaults to the text describing the throwable, but a TransceiverException
+        // replaces it with its error type's name, so listeners see for example EXCEPTION instead
+        // of free text.
+        message = describe(throwable);
 
         if (throwable instanceof TransceiverException) {
             message = ((TransceiverException) throwable).getErrorType().toString();
@@ -31,23 +35,29 @@
         controller.fireNotification(new ConnectionStatus(ConnectionStatus.Status.Rejected, message));
     }
 
+    // Returns the first text that is not blank in the failure or its causes, or the class name of
+    // the failure if none of them has one.
+    private static String describe(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
     @Override
     public ITransceiverState execute() {
         // A TransceiverException is passed through unchanged. Any other throwable is wrapped with
-        // error type EXCEPTION, carrying the message and the cause where they are present.
+        // error type EXCEPTION, carrying the message sent to the listeners and the cause.
         TransceiverException transceiverException = null;
         if (throwable instanceof TransceiverException) {
             transceiverException = (TransceiverException) throwable;
         } else {
-            if (throwable != null && message != null) {
-                transceiverException = new TransceiverException(Enumerations.ErrorType.EXCEPTION, message, throwable);
-            } else if (message != null) {
-                transceiverException = new TransceiverException(Enumerations.ErrorType.EXCEPTION, message);
-            } else if (throwable != null) {
-                transceiverException = new TransceiverException(Enumerations.ErrorType.EXCEPTION, throwable);
-            } else {
-                transceiverException = new TransceiverException(Enumerations.ErrorType.EXCEPTION);
-            }
+            transceiverException = new TransceiverException(Enumerations.ErrorType.EXCEPTION, message, throwable);
         }
 
         controller.error(transceiverException);
